The batch tool checks on MariaDB look at less than they seem to. A refused export is judged by its exit code and message alone, while the file from the earlier good run still lies at the same path. No case covers an import that is refused, or a model that was never made. A tool that hangs also holds up the build for ever. Refused runs should be shown to write no file and store no rule, an export to leave the stored rules alone, and a run that does not end within five minutes should fail with its output so far.

The job of these tests is to run the batch tool in a JVM of its own and judge what it does from outside. At present that judgement rests mostly on two strings, the exit code and the merged output. For a tool whose work is to write files and fill a database, the more telling evidence is what it leaves on disk and in the tables, above all when it says that it refused.

The export case shows the gap most clearly. It exports Retail with the client's metadata, checks the file for the Costs group, and then runs the same operation, with the same destination, on the shipped metadata. The second run has to exit with 1 and say "Model not accessible". The file of the first run is still there at that moment, so nobody can tell whether the refused run touched it. A tool that writes the file first and complains afterwards passes today.

The remedy is small: delete the exported file between the two runs and assert that none exists after the second. With a correct tool the result is the same as now, exit code 1 and the message. With a tool that writes before it refuses, the present lines pass and the new ones fail, naming the path. I prefer deletion to a second destination, because the point of that half of the test is that the very same operation gives another outcome on other metadata.

The same export can also be asked whether it leaves the model alone. I read the stored rules before and after the successful run and compare the two lists. The comparison does not assume that the table is empty, which matters because the tests share one database and JUnit promises no order that I want to lean on. If the import case goes first, both lists hold Power and Rent; if it goes later, both are probably empty. Either way they must be equal.

Reading the rules is something only the import case does now, inside its own body. I want it in three places, so it becomes a helper that returns the same "name: criteria" strings in the same order by name. The exact expectation of the import case, "[Power: ACCOUNT = 'POWER', Rent: ACCOUNT = 'RENT']", stays as it is, and so do its checks for exit code 1 and "not found: Payroll".

Next comes the import that ought to be refused. Only exports are tried against the shipped metadata today, yet an import is the more harmful operation to let through, since it changes the database. The new case runs the example import on that metadata and expects exit code 1 and "Model not accessible". I infer that message from the export case: the model is probably looked up before any task starts, so the kind of task should not matter.

Comparing the rules before and after is not enough for that case, and the reason is order again. Suppose the accepted import has already run. Rent and Power are stored, and an AddOnly import that slips through probably finds nothing new to add, so the lists agree although the tool did the wrong thing. What gives such a run away is its output: the accepted import complains "not found: Payroll", because it has read the source rules. The refused one must not say so. With both checks the case means the same whichever test goes first.

The last missing case is a model name that the client never used, run on the client's own metadata. An export of "Wholesale" has to exit with 1 and leave no Wholesale.xml. I do not pin the wording here. The known message belongs to the situation where the installation lacks what the client added, and an unknown name may well be reported in other words. The exit code and the absent file are what a script around the tool depends on, so those are what I assert.

The other weakness lies in how the child is run. The present code reads the child's output to its end and only then calls waitFor. That rightly avoids a full pipe, but the read returns only when the child closes its output, which for a hanging child is never. A tool that waits for a database lock is a plausible example, because this JVM is probably still connected to the same database. The whole build then stands still and says nothing about why.

Putting a limit on waitFor alone does not help while the read comes before it, and swapping the two brings back the full pipe. A reader thread would solve that at the price of more machinery than a test helper deserves. ProcessBuilder can send the merged output straight to a file, and then neither side waits for the other: the child never blocks on a pipe, and this JVM can wait with a limit and read the file afterwards. Each run starts that file afresh, much as operation.xml is rewritten each time.

The limit is five minutes, generous on purpose. It is there to catch a hang and not to measure speed, so a slow machine should not trip it. When it is reached I kill the child, wait until it is really gone, and fail with "batch tool still running after 5 minutes: " followed by whatever it had printed. Waiting after the kill matters, because a child that lives on could go on writing to the database while the next test reads it.

For a run that ends normally nothing changes for the tests. A successful export still gives a list of "0" and the output text, and a refused one gives "1" and its text, decoded as UTF-8 as before. I considered a small result type in place of the list, but it would touch every assertion on the exit code or the output without proving anything more about the tool, so I leave the list alone.

The two operations are now used by more than one case, so their XML moves into helpers as well. The export takes the model name and the destination, and the import keeps making its rules path absolute so that the child reads the same file. Action AddOnly, the XML source type and the element names stay the same, so the known cases still send the tool what they send today.

The opening comment says that a test compares the exit code and output, which becomes too narrow, so it has to mention the time limit, the exported file and the stored rules. What I cannot settle by reading is whether the tool already behaves this well when it refuses. The new cases should therefore be run against a real MariaDB before they are relied on, since the class skips itself without one. If a refused run does leave a file or a rule behind, that is a finding about the tool and no reason to soften the test.

@@ -4,13 +4,17 @@
  * templates into a temporary workspace. It writes two equal copies of the installation metadata
  * with the quoted "pm" changed to "pmtest", plus an H2 script of source rules. It then points the
  * system properties at these files, connects a client and adds model "Retail". Each test runs
- * Application in a child JVM with the same class path and workspace properties, then compares its
- * exit code and output. The metadata copy the child JVM reads is passed in each time.
+ * Application in a child JVM with the same class path and workspace properties, fails if it does
+ * not end in time, and checks its exit code and output, the file it exports and the rules in the
+ * database. A refused run must leave no file and no rule. The metadata copy the child JVM reads is
+ * passed in each time.
  */
 package com.ralnoro.solutions.profitability.client.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -46,6 +51,12 @@
      * connection drops and recreates pmtest.
      */
     private static final String DATABASE = "jdbc:mysql://localhost:3306/pmtest?user=pmuser&password=pmpass";
+
+    /**
+     * Meant to be far more than a batch run needs. One that is still busy after this many minutes
+     * is taken to hang, for example on a database lock.
+     */
+    private static final int BATCH_MINUTES = 5;
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -116,63 +127,110 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String exportOf(String model, File file) {
+        return "<Operation Model=\"" + model + "\"><Task Type=\"Export\"><Destination FilePath=\"" + file + "\"/></Task></Operation>";
+    }
+
+    private static String importOfTheExampleRules() {
+        // The path is relative to the working directory and is made absolute, so the child JVM
+        // reads the same file.
+        File rules = new File("../057_automation/example/rules.xml").getAbsoluteFile();
+        return "<Operation Model=\"Retail\"><Task Type=\"Import\" Action=\"AddOnly\">"
+                + "<Source Type=\"XML\" FilePath=\"" + rules + "\"/></Task></Operation>";
+    }
+
+    /** The rules read straight from the database, by name, so that the order of insertion does not matter. */
+    private static List<String> rulesInMariaDb() throws Exception {
+        List<String> rules = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(DATABASE)) {
+            ResultSet rs = c.createStatement().executeQuery("select name, selectionCriteria from AssignmentRule order by name");
+            while (rs.next())
+                rules.add(rs.getString(1) + ": " + rs.getString(2));
+        }
+        return rules;
+    }
+
     /** Runs the batch tool on the operation with the installation's metadata; its exit code, then its output. */
     private static List<String> batchTool(File installation, String operation) throws Exception {
         // The class path from surefire is preferred, with the JVM's own class path as the
         // fallback, so the child can load Application and its dependencies.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        File console = new File(folder.getRoot(), "console.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dmetadata.repository=" + installation, "-Dpm.workspace.root=" + System.getProperty("pm.workspace.root"),
                 "-Dpm.workspace.jdbc=" + System.getProperty("pm.workspace.jdbc"), "-cp", classPath, Application.class.getName(),
                 "-server", "localhost", "-port", "8561", "-user", "pmadmin", "-password", "secret",
-                "-config", write("operation.xml", operation).getPath()).redirectErrorStream(true).start();
-        // stderr is merged into stdout, and all output is read before waitFor, so a full pipe
-        // cannot stall the child. A clean run gives ["0", its output text].
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                "-config", write("operation.xml", operation).getPath()).redirectErrorStream(true).redirectOutput(console).start();
+        // stderr is merged into stdout, and both go to a file, so a full pipe cannot stall the
+        // child and a hanging child cannot stall this JVM. A clean run gives ["0", its output text].
+        if (!p.waitFor(BATCH_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("batch tool still running after " + BATCH_MINUTES + " minutes: " + read(console));
+        }
         List<String> result = new ArrayList<String>();
-        result.add(String.valueOf(p.waitFor()));
-        result.add(output);
+        result.add(String.valueOf(p.exitValue()));
+        result.add(read(console));
         return result;
     }
 
     @Test
     public void modelMadeInTheClientIsSeenByTheBatchToolAndNotWithoutTheFolderTheClientAdded() throws Exception {
         File export = new File(folder.getRoot(), "Retail.xml");
-        String operation = "<Operation Model=\"Retail\"><Task Type=\"Export\"><Destination FilePath=\"" + export + "\"/></Task></Operation>";
+        String operation = exportOf("Retail", export);
+        List<String> rules = rulesInMariaDb();
 
         List<String> run = batchTool(metadata, operation);
         // The output is the failure message; the first element must be "0".
         assertEquals(run.get(1), "0", run.get(0));
-        assertTrue(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8).contains("<TransactionTableGroup Name=\"Costs\""));
-
-        // The same operation run on the untouched shipped metadata must exit with 1 and report the
-        // model as not accessible.
+        assertTrue(read(export).contains("<TransactionTableGroup Name=\"Costs\""));
+        assertEquals("rules after the export", rules, rulesInMariaDb());
+
+        // The same operation run on the untouched shipped metadata must exit with 1, report the
+        // model as not accessible and write no file. The file of the first run is deleted, so one
+        // that is there afterwards comes from the refused run.
+        Files.delete(export.toPath());
         run = batchTool(shipped, operation);
         assertEquals(run.get(1), "1", run.get(0));
         assertTrue(run.get(1), run.get(1).contains("Model not accessible"));
+        assertFalse("written by a refused export: " + export, export.exists());
     }
 
     @Test
     public void rulesAreLoadedIntoMariaDbAndARuleOfAnUnknownGroupIsRefused() throws Exception {
-        // The path is relative to the working directory and is made absolute, so the child JVM
-        // reads the same file.
-        File rules = new File("../057_automation/example/rules.xml").getAbsoluteFile();
-
-        List<String> run = batchTool(metadata, "<Operation Model=\"Retail\"><Task Type=\"Import\" Action=\"AddOnly\">"
-                + "<Source Type=\"XML\" FilePath=\"" + rules + "\"/></Task></Operation>");
+        List<String> run = batchTool(metadata, importOfTheExampleRules());
 
         // The import exits with 1 and names Payroll as not found, yet the rules of the known group
         // are still stored.
         assertEquals(run.get(1), "1", run.get(0));
         assertTrue(run.get(1), run.get(1).contains("not found: Payroll"));
-        List<String> added = new ArrayList<String>();
-        try (Connection c = DriverManager.getConnection(DATABASE)) {
-            // The rules are read straight from the database, ordered by name, so the expected list
-            // does not depend on the order of insertion.
-            ResultSet rs = c.createStatement().executeQuery("select name, selectionCriteria from AssignmentRule order by name");
-            while (rs.next())
-                added.add(rs.getString(1) + ": " + rs.getString(2));
-        }
-        assertEquals("[Power: ACCOUNT = 'POWER', Rent: ACCOUNT = 'RENT']", added.toString());
+        assertEquals("[Power: ACCOUNT = 'POWER', Rent: ACCOUNT = 'RENT']", rulesInMariaDb().toString());
+    }
+
+    @Test
+    public void importWithoutTheFolderTheClientAddedIsRefusedAndStoresNoRule() throws Exception {
+        List<String> before = rulesInMariaDb();
+
+        List<String> run = batchTool(shipped, importOfTheExampleRules());
+
+        assertEquals(run.get(1), "1", run.get(0));
+        assertTrue(run.get(1), run.get(1).contains("Model not accessible"));
+        // When the other import ran first, the rules are there already and the lists alone prove
+        // little. The complaint about Payroll would show that the source rules were read.
+        assertFalse(run.get(1), run.get(1).contains("not found: Payroll"));
+        assertEquals(before, rulesInMariaDb());
+    }
+
+    @Test
+    public void modelTheClientNeverMadeIsRefusedAndNoFileIsWritten() throws Exception {
+        File export = new File(folder.getRoot(), "Wholesale.xml");
+
+        List<String> run = batchTool(metadata, exportOf("Wholesale", export));
+
+        assertEquals(run.get(1), "1", run.get(0));
+        assertFalse("written by a refused export: " + export, export.exists());
     }
 }
